The color swatch only looks right when it has no padding. With uneven padding the circle becomes an ellipse and the check icon is no longer centered on it. Even with equal padding, the ring thickness and icon size still follow the whole view instead of the circle. The gradient is also shifted left of the fill, padding or not, so the end color arrives too early. The swatch should stay round inside its padding, with ring, icon and gradient all matching the circle. A view too small to hold an icon should not crash. Apart from the gradient, ordinary unpadded swatches should look as they do now.

The drawing geometry in onSizeChanged comes from two different references. The ring and fill rectangles subtract padding, while halfWidth, halfHeight, the stroke width and the icon bitmap are computed from the raw w and h. As long as padding is zero the two references coincide, so the mismatch stays hidden. As soon as padding is set, the parts of the swatch no longer belong to the same circle.

Take a 100 by 100 view with a left padding of 20 and no other padding. finalStroke is 5, finalWidth is 75 and finalHeight is 95, so the ring spans 22.5 to 97.5 horizontally and 2.5 to 97.5 vertically. That is an ellipse centered at x 60. The icon bitmap is 50 by 50 and is drawn at left 25, so its center is at x 50, ten pixels away from the center of the shape it should mark.

The gradient has its own offset, which does not need padding to appear. Its x coordinates run from 0 to fillBounds.width(), but the fill does not start at 0. In an unpadded 100 pixel view the fill spans 7.5 to 92.5 while the gradient runs from 0 to 85. The left edge of the fill is therefore already about 9 percent into the blend, and the last 7.5 pixels are flat end color because of CLAMP. In the padded example the fill spans 27.5 to 92.5 but the gradient ends at x 65, so close to half of the fill shows no blend at all.

I want one description of the circle from which everything else follows. The diameter is the smaller of the padded width and the padded height, and the center is the middle of the padded area, stored in centerX and centerY. The stroke, both rectangles, the gradient and the icon then derive from those values. A smaller correction, such as shifting the icon by the padding difference, would fix its position but leave the ellipse, the oversized icon and the gradient as they are.

Another option would be to have measurement account for padding, so that the padded area itself comes out square. That would change the size the view reports, and layouts around it could move. The header comment says that onMeasure forces a square, and I would rather keep that contract and fit the circle into whatever area the padding leaves. The cost is that uneven padding gives a smaller circle with some spare room along one axis, which seems the natural reading of padding on a round swatch.

With the new geometry, the view with a left padding of 20 has a padded area of 80 by 100 and a diameter of 80. The stroke is 4 and the center is at 60, 50. The ring spans 22 to 98 horizontally and 12 to 88 vertically, the fill spans 26 to 94 and 16 to 84, and the gradient runs from 26 to 94. The icon is 40 by 40 and is drawn at 40, 30, so it shares the center of the ring.

The unpadded 100 pixel view should keep its look apart from the gradient. Its diameter is 100, so the stroke is still 5, the ring still spans 2.5 to 97.5, the fill still spans 7.5 to 92.5 and the icon is still 50 by 50 at 25, 25. I keep the integer division in the stroke and icon sizes so that odd sizes round as before. Only the gradient moves, from 0 to 85 to the fill's real edges. The present onDraw also uses integer division for the icon's left offset but not for its top, so an icon with an odd side sits half a pixel off horizontally; dividing by 2f on both axes removes that.

Basing the icon on the circle makes very small sizes more likely, so they need care. Today a view 1 pixel wide already asks toBitmap for a width of 0, and a bitmap cannot have a zero dimension, so that call throws. Padding larger than the view would push the new diameter below zero, so I clamp it at 0. When the icon size is 0, checkIcon becomes null, which onDraw already checks for before drawing. Setting it to null explicitly also prevents a bitmap from an earlier, larger size from being reused after the view shrinks.

The callers I know of, in FragmentColorSettings, look up swatches such as the turquoise and blue ones by id and cast them to CustomColorButton, so nothing changes for them in the API. The values are still computed only in onSizeChanged, so padding changed later in code without a size change is not picked up, which is also true today. I leave that alone, since the swatches are probably configured in layout XML.

Tests should lay the view out at fixed sizes, draw it selected into a bitmap and inspect the pixels. The unpadded 100 pixel case pins the ring position and checks that the blend reaches the end color at the right edge of the fill and not before. The case with a left padding of 20 checks that the ring is as wide as it is high and that the icon is centered at 60, 50. A 1 pixel view and a view whose padding exceeds its size should both lay out and draw without an exception.

@@ -2,9 +2,9 @@
  * Draws a round color swatch: a square view whose oval is filled with a horizontal gradient
  * between two colors from XML attributes, adding a ring and a translucent check icon while
  * selected. The constructor reads the colors, onMeasure forces a square, onSizeChanged derives the
- * oval bounds, stroke width, gradient and icon bitmap from the final size, and onDraw paints from
- * those cached values. setSelected only stores the flag and redraws, so layout must run before the
- * first draw.
+ * circle's center and bounds, stroke width, gradient and icon bitmap from the final size and
+ * padding, and onDraw paints from those cached values. setSelected only stores the flag and
+ * redraws, so layout must run before the first draw.
  */
 package com.welredex.settings.color
 
@@ -41,8 +41,11 @@
     private var gradient = null as LinearGradient?
     private var checkIcon = null as Bitmap?
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-    private var halfWidth = 0f
-    private var halfHeight = 0f
+    /**
+     * Center of the circle in view coordinates; ring, fill and icon are all placed around it.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
 
     init{
         val densityScaleWidth = Resources.getSystem().displayMetrics.density
@@ -84,8 +87,8 @@
             canvas.drawOval(strokeBounds!!, paint)
             paint.alpha = 130
             if (checkIcon != null) {
-                val left: Float = halfHeight - checkIcon!!.height / 2
-                val top: Float = (halfWidth - checkIcon!!.width / 2f )
+                val left: Float = centerX - checkIcon!!.width / 2f
+                val top: Float = centerY - checkIcon!!.height / 2f
                 canvas.drawBitmap(checkIcon!!, left, top, paint)
             }
         }
@@ -105,42 +108,49 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        halfHeight = h / 2f
-        halfWidth = w / 2f
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        // Stroke is 10% of half the width: w = 100 gives 100 / 2 = 50 by integer division, times
+        // The circle takes the largest square that fits the padded area and is centered in it, so
+        // uneven padding shrinks and moves the circle instead of stretching it into an ellipse.
+        // Padding larger than the view leaves a diameter of 0.
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // Stroke is 10% of half the diameter: 100 gives 100 / 2 = 50 by integer division, times
         // 0.1 = 5f.
-        val finalStroke = (w / 2 * 0.1).toFloat()
-        // Shrinking by one stroke and offsetting by half a stroke keeps the ring inside the padded
-        // area; for w = 100 with no padding the ring spans 2.5 to 97.5 and the inset fill 7.5 to
-        // 92.5, leaving a gap between them.
-        val finalWidth = w - paddingLeft - paddingRight - finalStroke
-        val finalHeight = h - paddingTop - paddingBottom - finalStroke
-        strokeBounds = RectF(0f, 0f, finalWidth, finalHeight)
-        strokeBounds!!.offsetTo(paddingLeft + finalStroke / 2, paddingTop + finalStroke / 2)
-        fillBounds = RectF(0f, 0f, finalWidth, finalHeight)
-        fillBounds!!.offsetTo(paddingLeft + finalStroke / 2, paddingTop + finalStroke / 2)
+        val finalStroke = (diameter / 2 * 0.1).toFloat()
+        // Leaving half a stroke free on each side keeps the ring inside the padded area; for
+        // w = 100 with no padding the ring spans 2.5 to 97.5 and the inset fill 7.5 to 92.5,
+        // leaving a gap between them.
+        val ringRadius = (diameter - finalStroke) / 2f
+        strokeBounds = RectF(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+        fillBounds = RectF(strokeBounds!!)
         fillBounds!!.inset(finalStroke, finalStroke)
         paint.strokeWidth = finalStroke
-        // The gradient runs horizontally from x 0 to the fill width in view coordinates rather
-        // than from the fill's left edge, and CLAMP holds the end colors beyond those points.
+        // The gradient runs horizontally from the fill's left edge to its right edge in view
+        // coordinates, so the whole blend is visible inside the fill.
         gradient = LinearGradient(
+            fillBounds!!.left,
             0f,
-            0f,
-            fillBounds!!.width(),
+            fillBounds!!.right,
             0f,
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.CLAMP
         )
-        // The icon is rasterised once per size change at half the view's width and height, so a
-        // 100px view gets a 50x50 bitmap.
+        // The icon is rasterised once per size change at half the circle's diameter, so a 100px
+        // circle gets a 50x50 bitmap. A bitmap cannot be 0px wide, so a circle below 2px has none.
+        val iconSize = diameter / 2
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.custom_check_button_inside, null)
-        if (drawable != null) {
-            checkIcon = drawable.toBitmap(halfWidth.toInt(), height = halfHeight.toInt())
+        checkIcon = if (drawable != null && iconSize > 0) {
+            drawable.toBitmap(iconSize, iconSize)
+        } else {
+            null
         }
     }
 
